The pager's radio buttons only work for the first two pages. Selecting page 0 or 1 checks the matching button, and the two fixed buttons move the pager back. A fragment with three or more pages cannot give the later pages a button: selecting such a page leaves the old button checked, and tapping any extra button does nothing. A subclass should be able to tie any button in the radio group to any page, in both directions, before or after setup. Layouts that only have the two fixed buttons must keep behaving exactly as they do now.

Today the link between pages and buttons is written out twice by hand. In setCurrentItem, a switch on page checks radioButtonOne for page 0 and radioButtonTwo for page 1, and does nothing for any other page. In onCheckedChanged, a switch on checkedId sends R.id.radioButtonOne to doWhenCheckedChange(0) and R.id.radioButtonTwo to doWhenCheckedChange(1), and ignores everything else. The comment "Only pages 0 and 1 have buttons." states the limit openly. The class header also says the optional buttons follow pages 0 and 1.

The pager side already copes with any number of pages. initScrollBar sizes the bar from list.size(), and setCurrentItem places it at layoutWidth*page/pageCount+dx. A subclass with four fragments in list gets a correct bar for every page. Only the buttons are stuck at two, and a subclass cannot fix that without handling both directions itself, for instance by overriding both setCurrentItem and onCheckedChanged and calling super for the bar logic.

Take three pages with a third button in the group. Selecting page 2 by swiping calls onPageSelected(2), which calls setCurrentItem(2,100). The bar moves, but the switch falls into default, so radioButtonTwo stays checked while page 2 shows. Tapping the third button calls onCheckedChanged with its id, which matches no case, so the pager does not move. Under the new code, page 2 checks the third button, and tapping it calls doWhenCheckedChange(2), so the pager moves with smoothScroll as chosen in init.

The fix is a mapping from page to button resource id that lives in the fragment, plus a second mapping from page to the button found in mView. Both are HashMaps keyed by page, so they need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List. The id map can be filled before the view exists. The button map holds what was actually found, so setCurrentItem never has to look anything up while pages change.

I considered walking the radio group's children and assigning them to pages in order. That would need calls on CustomRadioGroup whose API I should not assume. It would also tie page order to layout order, which breaks as soon as a layout puts a divider or label inside the group. An explicit binding by id only relies on mView.findViewById and a cast to CustomRadioButton, which initViewPager already does in exactly that form.

Subclasses bind pages through a protected bindPageButton(page, buttonId). Today a subclass fills list and sets layoutWidth before calling init, so bindings will usually be made at that point too. At that time radioGroup is still null, so bindPageButton only records the id. initViewPager then resolves all recorded ids once the group is found. If bindPageButton is called after init, radioGroup is set, and the button is looked up straight away. Either order works.

Keeping today's layouts working is the main constraint. initViewPager still assigns radioButtonOne and radioButtonTwo, since subclasses may use those protected fields. After that it adds default bindings: R.id.radioButtonOne to page 0 and R.id.radioButtonTwo to page 1. Each default applies only when that button was found, when the page is not already bound, and when the id is not already bound to another page. So a subclass that binds nothing gets exactly the old mapping in both directions. A subclass that rebinds page 0 to a different button, or moves radioButtonOne to page 2, is not overridden by the default.

Rebinding needs clear rules. bindPageButton first drops any earlier binding of the same button id, removing it from both maps, so one button never follows two pages. It then records the new page and discards the stale resolved button for that page before looking up the new one. A later binding for a page simply replaces the earlier id, because the map holds one value per key.

In setCurrentItem the switch becomes a lookup in the resolved map. If a button is there it is checked; otherwise nothing happens, just as the default branch did. This also removes a latent crash. Today, if the layout has a radio group but no radioButtonOne, selecting page 0 calls setChecked on a null field. Now no default binding is made when the field is null, the lookup finds nothing, and nothing is checked.

In onCheckedChanged the switch becomes a reverse lookup through a protected findPageForButton, which returns the bound page or -1. Only a non-negative result reaches doWhenCheckedChange, so ids that follow no page are still ignored as before. The loop compares an Integer value against an int id, which unboxes, so there is no identity-comparison trap. A protected getPageButton(page) also lets subclasses reach bound buttons beyond the two named fields.

The re-entrancy path stays as it is. Checking a button inside setCurrentItem may fire onCheckedChanged, which calls pager.setCurrentItem on the page already showing. That was true for the two fixed buttons before, and it now holds the same way for any bound button. doWhenChange still runs once per selection from onPageSelected, after the bar, button and currIndex are updated.

Two comments become false and need mending. The header must say that buttons follow whatever pages are bound, with the two fixed buttons on pages 0 and 1 by default. The comment above the lookup in setCurrentItem must say that only pages with a bound button have one to check. The comment in initScrollBar about list not being empty still holds, because the bar sizing is unchanged.

Edge cases. A binding whose id is not in the layout is kept in the id map but never resolved, so that page simply has no button, and tapping nothing can reach it. Binding a page number outside list is harmless, because doWhenCheckedChange hands it to the pager's setCurrentItem as before, and the pager already has to handle out-of-range pages from the old two-button code. If the layout has no radio group at all, radioGroup stays null, nothing is resolved, and setCurrentItem skips the button step as it does now.

A test should pin down several things. With only the two fixed buttons, selecting pages 0 and 1 checks them, and checking them moves the pager to 0 and 1. A third button bound to page 2 before init gets checked when page 2 is selected and moves the pager there when tapped. Rebinding radioButtonOne to page 2 means page 0 no longer checks it and tapping it goes to 2. A layout with a radio group but no radioButtonOne no longer crashes on page 0.

@@ -1,6 +1,8 @@
 /*
  * Fragment form of a pager with a sliding indicator bar. Pages from list are hosted through the
- * child fragment manager, views are looked up in mView, and optional buttons follow pages 0 and 1.
+ * child fragment manager, views are looked up in mView, and optional buttons in the radio group
+ * follow pages. By default radioButtonOne follows page 0 and radioButtonTwo page 1; a subclass may
+ * bind other buttons to any page with bindPageButton, before or after init.
  * A subclass fills list, sets layoutWidth (this class never assigns it), may set remindPage and
  * dx, and then calls init. Each page selection moves the bar, checks the matching button and then
  * calls the subclass's doWhenChange.
@@ -19,7 +21,9 @@
 import com.dalrorel.cultivatecommon.common.ui.CustomRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ViewPagerFragment extends BaseFragment implements CustomRadioGroup.IOnCheckChangedListener{
 	protected List<Fragment> list = new ArrayList<Fragment>();
@@ -37,6 +41,10 @@
 	private boolean smoothScroll;
 	protected CustomRadioButton radioButtonOne;
 	protected CustomRadioButton radioButtonTwo;
+	/** Button resource ids keyed by the page they follow. */
+	private final Map<Integer, Integer> pageButtonIds = new HashMap<Integer, Integer>();
+	/** Buttons found in mView for the ids above, keyed by page. */
+	private final Map<Integer, CustomRadioButton> pageButtons = new HashMap<Integer, CustomRadioButton>();
 
 	/**
 	 * Order matters: pager, adapter, then the bar sized from list, then an unanimated jump to
@@ -68,6 +76,17 @@
 				radioGroup.setOnCheckedChangeListener(this);			
 				radioButtonOne = (CustomRadioButton)mView.findViewById(R.id.radioButtonOne);
 				radioButtonTwo = (CustomRadioButton)mView.findViewById(R.id.radioButtonTwo);
+				// The two fixed buttons keep following pages 0 and 1 unless the subclass has
+				// already bound those pages or those buttons elsewhere.
+				if(radioButtonOne != null && !pageButtonIds.containsKey(0)
+						&& !pageButtonIds.containsValue(R.id.radioButtonOne)){
+					pageButtonIds.put(0, R.id.radioButtonOne);
+				}
+				if(radioButtonTwo != null && !pageButtonIds.containsKey(1)
+						&& !pageButtonIds.containsValue(R.id.radioButtonTwo)){
+					pageButtonIds.put(1, R.id.radioButtonTwo);
+				}
+				resolvePageButtons();
 			}			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -108,16 +127,10 @@
 		currentX = layoutWidth*page/pageCount+dx;
 		
 		if(radioGroup!=null){
-			// Only pages 0 and 1 have buttons.
-			switch (page) {
-				case 0:
-					radioButtonOne.setChecked(true);
-					break;
-				case 1:
-					radioButtonTwo.setChecked(true);
-					break;
-				default:
-					break;
+			// Only pages with a bound button have one to check.
+			CustomRadioButton button = pageButtons.get(page);
+			if(button != null){
+				button.setChecked(true);
 			}
 		}
 	}
@@ -151,15 +164,9 @@
 
 	@Override
 	public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
-		switch (checkedId) {
-			case R.id.radioButtonOne:
-				doWhenCheckedChange(0);
-				break;
-			case R.id.radioButtonTwo:
-				doWhenCheckedChange(1);
-				break;
-			default:
-				break;
+		int page = findPageForButton(checkedId);
+		if(page >= 0){
+			doWhenCheckedChange(page);
 		}
 	}
 	
@@ -169,5 +176,56 @@
 	protected void doWhenCheckedChange(final int page){		
 		pager.setCurrentItem(page,smoothScroll);
 	}
+	
+	/**
+	 * Makes the button with buttonId follow page: selecting the page checks the button and checking
+	 * the button moves to the page. A later binding for the same page replaces the earlier one, and a
+	 * button bound to a new page no longer follows its old one. When called before init, the button
+	 * is looked up once the radio group is found.
+	 */
+	protected void bindPageButton(int page, int buttonId){
+		int oldPage = findPageForButton(buttonId);
+		if(oldPage >= 0){
+			pageButtonIds.remove(oldPage);
+			pageButtons.remove(oldPage);
+		}
+		pageButtonIds.put(page, buttonId);
+		pageButtons.remove(page);
+		if(radioGroup != null){
+			CustomRadioButton button = (CustomRadioButton)mView.findViewById(buttonId);
+			if(button != null){
+				pageButtons.put(page, button);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the button that follows page, or null when the page has none or it is not in mView.
+	 */
+	protected CustomRadioButton getPageButton(int page){
+		return pageButtons.get(page);
+	}
+	
+	/**
+	 * Returns the page that the button with buttonId follows, or -1 when it follows none.
+	 */
+	protected int findPageForButton(int buttonId){
+		for(Map.Entry<Integer, Integer> entry : pageButtonIds.entrySet()){
+			if(entry.getValue() == buttonId){
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+	
+	private void resolvePageButtons(){
+		pageButtons.clear();
+		for(Map.Entry<Integer, Integer> entry : pageButtonIds.entrySet()){
+			CustomRadioButton button = (CustomRadioButton)mView.findViewById(entry.getValue());
+			if(button != null){
+				pageButtons.put(entry.getKey(), button);
+			}
+		}
+	}
 
 }
